ChangeIdNumberSpec spells out its five display strings separately in equals, in hashCode and in writeToParcel. Nothing ties these copies together, so a string added or moved in one can be missed in another. Two different specs could then compare as equal, or a value could drop out of the parcel or land in the wrong field. Please make the set and order of the fields something we state once for comparing, hashing and writing. Equality results, hash values, the parcel layout and the public constructor and properties must all stay exactly as they are today.

The class carries five nullable strings: pageTitle, headerTitle, headerSubtitle, fieldLabel and hintText. Today equals compares them in a five-part chain, hashCode folds them in through five assignments, and writeToParcel writes them with five writeString calls. All three use the same fields in the same order, which is also the constructor order, but that agreement is kept by hand. The header comment already warns that the parcel side depends on order, so the order is a real part of this class and deserves a single statement.

The cost shows up when the screen gains a sixth string. The constructor forces callers to supply it, but the compiler says nothing if equals or writeToParcel is left at five. A forgotten comparison makes two different specs equal. A forgotten write is worse, because the reading side would then ask for a value that was never put there. So I want one private function, fieldsInParcelOrder, returning the strings as a list, with all three methods working from it.

The obvious alternative is a data class. It would take over equality and hashing, but it would leave writeToParcel with its own list, which is the copy where order matters most. It would also add copy and component functions to the public surface, and nobody needs those here. Generating the parcel code instead would depend on a build plugin whose presence I would have to check. A private function needs only the standard library and keeps the class's outward shape.

For equals, the identity shortcut stays first, and the type check stays with its comment about the class being final. After that, comparing two lists goes element by element and in order, using each element's own equality, and null matches only null. That is what the chain of == does now. Since the private function can be called on another instance of the same class, the smart cast to ChangeIdNumberSpec is enough and the rhs local has no further use.

hashCode needs more care. Calling hashCode on the list looks tempting, but a list hash starts from 1, whereas the present code effectively starts from 0. I therefore fold from 0 with the same step, 31 times the running result plus the string's hash, or plus 0 for null. The first step multiplies 0 by 31, so it yields just the hash of pageTitle, exactly like the present first assignment. I want a short comment there so that nobody later shortens it to the list's own hash.

Take a spec whose pageTitle is "a", with hash 97, and whose other four strings are null. The present lines go through 97, 3007, 93217 and 2889727 to 89581537, and the fold passes through the same values to the same result, which also matches the worked example in the existing comment. The list's own hash would give 118210688 instead. With all five strings null, both the present lines and the fold return 0, while the list hash would be 28629151.

For writing, the loop calls writeString once per element, so the parcel still receives five strings in the same sequence, and a null is still passed straight to writeString. The spec above still writes "a" followed by four nulls. The reading side is not driven by the list: it has to build the object through the constructor, so its order must still agree, and the comments have to say so plainly. The list follows the constructor order, which is probably also how createFromParcel reads.

Each call now builds a small list of five references. For an object that is delivered once by the spec request and handed to the screen, I consider that negligible, and caching it would add state for no gain. Callers are unaffected: the fragment's handleSpecSuccess takes a ChangeIdNumberSpec and the service passes one through its success callback, and neither the type nor its constructor changes.

A test should pin the two hash values above, since they catch a wrong starting value. It should also change each of the five strings in turn, including to null, and expect inequality every time. Finally, a parcel round trip with five distinct strings, and another with some of them null, should return an equal spec with every value in its own property; distinct values matter, because identical ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional display strings for the change-ID-number screen and is delivered by the spec
- * request's success callback. Instances compare by value over all five fields. Because it
- * implements Parcelable, writeToParcel and CREATOR must handle the fields in the same order.
+ * request's success callback. Equality, hashing and writeToParcel all take the five fields from
+ * fieldsInParcelOrder, so instances compare by value over all of them. Because it implements
+ * Parcelable, CREATOR must read the fields in that same order.
  */
 package com.dorrenia.wish.activity.settings.changeidnumber
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable
 
 class ChangeIdNumberSpec(val pageTitle: String?, val headerTitle: String?, val headerSubtitle: String?, val fieldLabel: String?, val hintText: String?) : Parcelable {
+    // The one ordered list of the display strings, in constructor order. equals and hashCode use it
+    // for comparing and hashing, and writeToParcel writes it. Changing the order changes the parcel
+    // layout, so createFromParcel must read in the same order.
+    private fun fieldsInParcelOrder(): List<String?> = listOf(
+        pageTitle,
+        headerTitle,
+        headerSubtitle,
+        fieldLabel,
+        hintText
+    )
+
     override fun describeContents(): Int {
         // Zero because the object holds only strings and no file descriptors.
         return 0
@@ -22,25 +34,16 @@
 
         // The class is final, so this check admits only exact ChangeIdNumberSpec instances and
         // keeps equals symmetric.
-        if (other !is ChangeIdNumberSpec) return false
-        val rhs: ChangeIdNumberSpec = other
-
-        return pageTitle == rhs.pageTitle &&
-            headerTitle == rhs.headerTitle &&
-            headerSubtitle == rhs.headerSubtitle &&
-            fieldLabel == rhs.fieldLabel &&
-            hintText == rhs.hintText
+        return other is ChangeIdNumberSpec && fieldsInParcelOrder() == other.fieldsInParcelOrder()
     }
 
     override fun hashCode(): Int {
         // A null field contributes 0, and each step multiplies by 31. If every field is null, the
         // result is 0. If only pageTitle has hash 97, the result is 97 × 31⁴ = 89581537.
-        var result = pageTitle?.hashCode() ?: 0
-        result = 31 * result + (headerTitle?.hashCode() ?: 0)
-        result = 31 * result + (headerSubtitle?.hashCode() ?: 0)
-        result = 31 * result + (fieldLabel?.hashCode() ?: 0)
-        result = 31 * result + (hintText?.hashCode() ?: 0)
-        return result
+        // The fold starts at 0; the list's own hashCode starts at 1 and would give other values.
+        return fieldsInParcelOrder().fold(0) { result, text ->
+            31 * result + (text?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -51,13 +54,10 @@
     // Parcelable
     // ----------------------------------------------------------------------
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order must match the read order in createFromParcel; swapping two lines would move
-        // values into the wrong fields. Null strings survive the round trip as null.
-        dest.writeString(this.pageTitle)
-        dest.writeString(this.headerTitle)
-        dest.writeString(this.headerSubtitle)
-        dest.writeString(this.fieldLabel)
-        dest.writeString(this.hintText)
+        // The write order comes from fieldsInParcelOrder and must match the read order in
+        // createFromParcel; a mismatch would move values into the wrong fields. Null strings
+        // survive the round trip as null.
+        fieldsInParcelOrder().forEach { dest.writeString(it) }
     }
 
     companion object {
